The settings screen fails almost silently, which makes field problems hard to diagnose. When the warehouse list comes back with an error status, the spinner stays empty with no trace anywhere. Failed warehouse saves and update checks leave no server status behind. A newer release that has no download URL is reported to the user as "already installed", with nothing to tell it apart from a real up-to-date result. Other errors go only to printStackTrace.

Each of these paths should leave a tagged log entry saying what happened. Nothing the user sees or the server receives should change.

This activity does four things asynchronously: it loads warehouse locations, saves the chosen warehouse, checks for a newer release, and downloads and installs an APK. Each of them either swallows its failures or reports them only through printStackTrace.

In populateWarehouseList, onResponse only acts when response.body() is not null. A non-success response has no else branch, so the spinner stays empty, and neither the user nor logcat learns why. onFailure prints the stack trace and shows "Could not get warehouse list". The printed trace carries no tag, so it is hard to filter.

In updateUserWarehouse, a non-success response shows "Could not update user warehouse" and returns. response.code() and response.message() are never recorded. A transport failure shows the same toast and drops the Throwable entirely. A successful response whose body is null also passes without any trace. In that case the marketplace silently stays as it was, and that matters because the marketplace is the one thing this call can update.

The update check has the most blind spots. When the latest-release response has no body, the code only re-enables the button and hides the progress bar. When the body is present, the branch that opens the download needs result < 0 and a non-empty getDownloadUrl(). An installed version that is older than a release without a URL falls through to "Latest version is already installed". That is the same toast as a genuinely current install, so the two cases cannot be told apart afterwards. Exceptions in that block are turned into a toast plus printStackTrace, and onFailure only prints.

setCurrentVersion catches everything and prints it. The label then keeps its layout text and currentVersionName stays null, which later surfaces as an exception message in checkForUpdates with no link back to its cause. onDestroy swallows the exception from unregisterReceiver without a word. Because it passes a fresh DownloadCompleteReceiver instance, that call probably throws every time. A debug line makes this visible. Fixing it is a separate concern, and I leave it out here.

My approach is android.util.Log with one private static TAG constant. I keep every existing toast, return path and call order exactly as it is and only add log calls beside them. Each printStackTrace becomes a Log.e or Log.w that carries the Throwable, so the stack trace still reaches logcat, now under a filterable tag. I could have added more toasts, but that changes what users see, and the task is to give maintainers evidence without changing behaviour. I could also have kept printStackTrace and added messages next to it, but then each failure produces two untagged and tagged traces, which is just noise.

For HTTP failures I log response.code() and response.message() but not errorBody().string(). Reading the error body can throw IOException and consumes the stream, which would add a new failure mode inside a callback that currently cannot fail. The code and message are enough to tell a 401 from a 404 from a 500.

The warehouse selection listener gets two lines. One is a debug line for the early return when the stored code is selected again. That happens right after populateWarehouseList preselects the stored warehouse, so it confirms the preselection worked. The other is an info line recording the old and new codes before the save starts. I read the stored code once into a local and use it in both the comparison and the messages. The original already reads it exactly once in that comparison, so the behaviour is the same. In populateWarehouseList I also log how many warehouses arrived and which index getIndexByCode returned before passing that same value to setSelection. If the stored code is not found, that index is the first thing to check.

In checkForUpdates I log the installed version name and code when the check starts. I warn when the configured access token is empty, but never log the token itself. I log the comparison result with both names. For the fall-through case, I add an explicit warning inside the existing else, guarded by result < 0, so the "newer but no URL" case is distinguishable in the log. The else still shows the same toast. The comment describing that fall-through stays true, and I extend it to mention the warning. I do not log the download URL; the release name is enough to identify the case.

The download path gets the most new diagnostics. DownloadManager fires ACTION_DOWNLOAD_COMPLETE for failed downloads too, so installDownloadedApk can run on a file that was never written, and the likely next symptom is an installer error. Inside the receiver, when the ID matches, I query DownloadManager for that ID and log COLUMN_STATUS and COLUMN_REASON. The query sits in a helper that catches everything and closes the Cursor in a finally block, so reading the status can never stop the install from running. Unrelated download IDs are logged at verbose level before being ignored. That needs android.database.Cursor, which I import next to the other android imports. I also log the queued ID and file name right after enqueue. In installDownloadedApk I log the rebuilt path, whether the file exists and its length before getUriForFile, and then the resulting URI. If getUriForFile throws because the provider does not cover the path, the path logged just before it identifies the problem.

Several comments become false and need mending. The updateUserWarehouse Javadoc says non-success responses and transport failures "only show a toast". The populateWarehouseList Javadoc says a non-success response leaves the spinner empty "with no message". The setCurrentVersion Javadoc says exceptions are "only printed". The receiver Javadoc should mention the status logging. I rewrite each to match the new lines without changing what they say about behaviour.

Two examples. If the location service answers the warehouse request with HTTP 404, today onResponse sees a null body and does nothing. The spinner is empty and logcat is clean. With the new lines the spinner is still empty and no toast appears, but a warning reads "Warehouse list request returned no body, HTTP 404" followed by the response message. If the installed version is "1.3.2" and the latest release is "v1.4.0" with an empty download URL, today the user sees "Latest version is already installed" and nothing else. With the new lines the toast is identical, a debug line records the comparison of 1.3.2 against v1.4.0 with a negative result, and a warning states that release v1.4.0 is newer but has no download URL.

Edge cases: currentVersionName may be null when package info failed. String concatenation in the new log lines prints "null" and does not throw. The existing NullPointerException from replace is still raised in the same place and is now logged with its trace under the tag. response.body() is checked before size() and getMarketplace() are called in log lines. The Cursor may be null or empty, and getColumnIndexOrThrow may throw on an unexpected schema. All of these are handled inside the helper.

A Robolectric test with ShadowLog could pin this down. It would return a 404 for the warehouse list and assert a warning under the tag that contains the code, with no toast shown. It would return a release newer than the installed version with an empty URL and assert both the unchanged toast text and the missing-URL warning. It would also assert that a non-matching download ID never triggers an install.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     private Spinner userWarehouseSpinner;
     private WmsLocationAdapter userWarehouseAdapter;
     private TextView textCurrentVersion;
@@ -100,12 +104,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 WmsLocation selectedWarehouse = userWarehouseAdapter.getItem(position);
+                String storedWarehouseCode = UserDataService.getInstance().getWarehouseCode();
                 // This returns early when the stored warehouse is selected again, for example when
                 // the spinner reports the entry preselected by populateWarehouseList. No save
                 // request is sent for an unchanged value.
-                if (TextUtils.equals(selectedWarehouse.getCode(), UserDataService.getInstance().getWarehouseCode())) {
+                if (TextUtils.equals(selectedWarehouse.getCode(), storedWarehouseCode)) {
+                    Log.d(TAG, "Warehouse " + storedWarehouseCode + " re-selected at position "
+                            + position + ", nothing to save");
                     return;
                 }
+                Log.i(TAG, "Warehouse changed from " + storedWarehouseCode + " to "
+                        + selectedWarehouse.getCode() + " (position " + position + ")");
                 // Stored locally before the request because updateUserWarehouse reads the code
                 // back from UserDataService. The local value stays changed even if the save later
                 // fails.
@@ -133,7 +142,8 @@
     /**
      * Builds the payload from the username and warehouse code held in UserDataService. Only a
      * successful response with a body replaces the stored marketplace. Non-success responses and
-     * transport failures only show a toast.
+     * transport failures show a toast and are logged with their HTTP status or cause; a successful
+     * response without a body is logged as leaving the marketplace unchanged.
      */
     private void updateUserWarehouse() {
         WmsAppUserWarehouse userWarehouse = new WmsAppUserWarehouse();
@@ -144,22 +154,29 @@
         WmsAppConfigRestService service = WmsAppConfigClient.getInstance(this)
                 .create(WmsAppConfigRestService.class);
 
+        Log.d(TAG, "Saving user warehouse " + UserDataService.getInstance().getWarehouseCode());
         Call<WmsAppUserWarehouse> call = service.saveUserWarehouse(userWarehouse);
         call.enqueue(new Callback<WmsAppUserWarehouse>() {
             @Override
             public void onResponse(Call<WmsAppUserWarehouse> call, Response<WmsAppUserWarehouse> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Saving user warehouse failed with HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(SettingsActivity.this, "Could not update user warehouse", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (response.body() != null) {
+                    Log.d(TAG, "User warehouse saved, marketplace is now " + response.body().getMarketplace());
                     UserDataService.getInstance().setMarketplace(response.body().getMarketplace());
+                } else {
+                    Log.w(TAG, "User warehouse saved but response had no body, marketplace unchanged");
                 }
                 Toast.makeText(SettingsActivity.this, "User warehouse updated", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
+                Log.e(TAG, "Saving user warehouse failed", t);
                 Toast.makeText(SettingsActivity.this, "Could not update user warehouse", Toast.LENGTH_LONG).show();
             }
         });
@@ -169,8 +186,8 @@
     /**
      * Requests locations of type WAREHOUSE. When a body arrives, it builds a new adapter, attaches
      * it and selects the index the adapter reports for the stored warehouse code. A non-success
-     * response has a null body in Retrofit, which leaves the spinner empty with no message; only
-     * transport failures show a toast.
+     * response has a null body in Retrofit, which leaves the spinner empty with no toast; it is
+     * logged with its HTTP status. Only transport failures show a toast.
      */
     private void populateWarehouseList() {
         WmsLocationClient.initializeBaseUrl(this);
@@ -184,26 +201,31 @@
             @Override
             public void onResponse(Call<List<WmsLocation>> call, Response<List<WmsLocation>> response) {
                 if (response.body() != null) {
+                    Log.d(TAG, "Loaded " + response.body().size() + " warehouses");
                     // The listener set in onCreate reads this field, which stays null until this
                     // response. The spinner has no items to select before that.
                     userWarehouseAdapter = new WmsLocationAdapter(SettingsActivity.this, response.body());
                     userWarehouseSpinner.setAdapter(userWarehouseAdapter);
-                    userWarehouseSpinner
-                            .setSelection(userWarehouseAdapter
-                            .getIndexByCode(UserDataService.getInstance().getWarehouseCode()));
+                    String storedWarehouseCode = UserDataService.getInstance().getWarehouseCode();
+                    int selectedIndex = userWarehouseAdapter.getIndexByCode(storedWarehouseCode);
+                    Log.d(TAG, "Preselecting warehouse " + storedWarehouseCode + " at index " + selectedIndex);
+                    userWarehouseSpinner.setSelection(selectedIndex);
+                } else {
+                    Log.w(TAG, "Warehouse list request returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<WmsLocation>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Warehouse list request failed", t);
                 Toast.makeText(SettingsActivity.this, "Could not get warehouse list", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Any exception is only printed. The version fields then keep their defaults (null and 0), and
+     * Any exception is only logged. The version fields then keep their defaults (null and 0), and
      * the label keeps its layout text.
      */
     private void setCurrentVersion() {
@@ -213,8 +235,9 @@
             this.currentVersionName = info.versionName;
             this.currentVersionCode = info.versionCode;
             this.textCurrentVersion.setText("Current version installed is v" + this.currentVersionName);
+            Log.d(TAG, "Installed version " + currentVersionName + " (code " + currentVersionCode + ")");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read installed package info", e);
         }
     }
 
@@ -226,6 +249,11 @@
         this.checkUpdateBtn.setEnabled(false);
         this.updateProgress.setVisibility(View.VISIBLE);
         String accessToken = PropertyReader.getProperties(this).getProperty("gitea_access_token");
+        if (StringUtils.isNullOrEmpty(accessToken)) {
+            Log.w(TAG, "No release access token configured, requesting latest release without one");
+        }
+        Log.d(TAG, "Checking for updates, installed version is " + currentVersionName
+                + " (code " + currentVersionCode + ")");
         GiteaRestService service = GiteaClient.getInstance().create(GiteaRestService.class);
         Call<Release> getLatestReleaseCall = service.getLatestRelease(accessToken);
         getLatestReleaseCall.enqueue(new Callback<Release>() {
@@ -241,9 +269,13 @@
                         String latestReleaseVersion = latestRelease.getName().replace("v", "");
                         int result = NumberUtils
                                 .compareVersions(currentVersionName.replace("v", ""), latestReleaseVersion);
+                        Log.d(TAG, "Compared installed version " + currentVersionName + " with latest release "
+                                + latestRelease.getName() + ", result " + result);
                         // An older installed version whose release has an empty or missing
-                        // download URL falls through to the 'already installed' toast.
+                        // download URL falls through to the 'already installed' toast, and a
+                        // warning is logged so it can be told apart from an up-to-date install.
                         if(result < 0 && !StringUtils.isNullOrEmpty(latestRelease.getDownloadUrl())){
+                            Log.i(TAG, "Opening download for release " + latestRelease.getName());
                             String message = String.format("Updating to version %s", latestRelease.getName());
                             Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                             // ACTION_VIEW hands the release URL to whichever app on the device
@@ -251,14 +283,21 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latestRelease.getDownloadUrl()));
                             startActivity(intent);
                         }else{
+                            if (result < 0) {
+                                Log.w(TAG, "Release " + latestRelease.getName()
+                                        + " is newer but has no download URL");
+                            }
                             Toast.makeText(SettingsActivity.this,
                                     "Latest version is already installed",
                                     Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
                         Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not evaluate latest release", e);
                     }
+                } else {
+                    Log.w(TAG, "Latest release request returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
                 // Runs whether or not the body was null, so the button is re-enabled even when no
                 // release came back.
@@ -270,7 +309,7 @@
             public void onFailure(Call<Release> call, Throwable t) {
                 checkUpdateBtn.setEnabled(true);
                 updateProgress.setVisibility(View.INVISIBLE);
-                t.printStackTrace();
+                Log.e(TAG, "Latest release request failed", t);
             }
         });
     }
@@ -292,20 +331,50 @@
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Queued update download " + downloadId + " as " + DOWNLOADED_APK_NAME);
         registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
      * Receives every download-complete broadcast. The ID check, with -1 when the extra is absent,
-     * keeps only the download this activity queued.
+     * keeps only the download this activity queued. For that download it first logs the status
+     * DownloadManager reports, without changing whether the install runs.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
+                logDownloadStatus(context, id);
                 Toast.makeText(SettingsActivity.this, "Download completed. Installing...", Toast.LENGTH_LONG).show();
                 installDownloadedApk();
+            } else {
+                Log.v(TAG, "Ignoring completion of unrelated download " + id);
+            }
+        }
+
+        private void logDownloadStatus(Context context, long id) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.w(TAG, "DownloadManager unavailable, cannot read status of download " + id);
+                return;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.d(TAG, "Download " + id + " finished with status " + status + ", reason " + reason);
+                } else {
+                    Log.w(TAG, "No status found for download " + id);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read status of download " + id, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
@@ -323,8 +392,11 @@
         String downloadDir = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         String apkPath = downloadDir + "/" + DOWNLOADED_APK_NAME;
         File apkFile = new File(apkPath);
+        Log.i(TAG, "Installing " + apkPath + ", exists " + apkFile.exists()
+                + ", size " + apkFile.length());
 
         Uri apkUri = FileProvider.getUriForFile(this, getPackageName(), apkFile);
+        Log.d(TAG, "Installer URI " + apkUri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -339,7 +411,9 @@
         super.onDestroy();
         try {
             unregisterReceiver(new DownloadCompleteReceiver());
-        }catch (Exception ignored){ }
+        }catch (Exception e){
+            Log.d(TAG, "Download receiver was not unregistered: " + e.getMessage());
+        }
     }
 
 }
